The ranking screen always opens on the first leaderboard passed in the launching intent. A game that sends several ids but wants to show one in particular, for example the board for the level just finished, cannot do that. The player has to swipe to it, and until then the nearby-players screens query the first board. Callers should be able to name, through an optional intent extra "start_leaderboard_id", which of the passed ids is shown first. That board's page should open, and it should be the current leaderboard. Without the extra, or with an unknown id, behaviour stays as it is.

Today readLeaderboardIds copies the "leaderboard_ids" int array out of the intent, and nothing else in the intent is read. loadRankingPages builds one MainRankingView per id, sets the static currentLeaderboardId to leaderboardIds[0], installs a fresh RankingPagerAdapter and attaches a PageChangeListener. It never calls setCurrentItem, so the pager always sits on position 0. For ids {5, 9} the user sees the page for 5 and currentLeaderboardId is 5. The only way to reach 9 is a swipe, after which the listener sets currentLeaderboardId from leaderboardIds[position].

This matters beyond the first screen. The nearby-players classes and the ranking load-more listener all read currentLeaderboardId as the board to query. A caller that wants to show the board for 9 therefore has to reorder the array so that 9 comes first, which also changes the order and index of the pages before it. Reordering is the only workaround, and it is a poor one.

What I want is an optional int extra that names the id to start on. I resolve it to a page position once and then use that position wherever the code currently hardcodes 0. The caller passes an id, not an index, because the caller already thinks in ids when it builds "leaderboard_ids". An index would silently point at the wrong board if the array order ever changed. The key has to be known to launching code, so I expose it as a public constant EXTRA_START_LEADERBOARD_ID with the value "start_leaderboard_id". The existing "leaderboard_ids" literal stays exactly as it is, because launching code already depends on it.

The lookup happens in readLeaderboardIds, right after the array is read, and the result goes into a new private field startPageIndex. That method is the one place where the intent is already consulted, and it runs from initViewsAndData before any page can load. Resolving there means loadRankingPages only has to read a field. That also holds when loadRankingPages runs again later, from LoginCallback or NoNetworkRetryListener. I check hasExtra instead of calling getIntExtra with a sentinel default. Leaderboard ids are plain ints, and I cannot rule out 0 or -1 being a real id, so any sentinel could collide with one.

The resolving helper, findPageIndex, returns the position of the first element equal to the requested id, and 0 when there is no match. Falling back to 0 keeps the present behaviour for a stale or mistyped id, where throwing or showing an empty pager would help nobody. For ids {5, 9, 5}, asking for 5 gives 0, asking for 9 gives 1 and asking for 7 gives 0. With duplicates the first occurrence wins. The helper also returns 0 when leaderboardIds is null, so an intent without "leaderboard_ids" gets no new failure in readLeaderboardIds. loadRankingPages then fails on the missing array just as it does today; this task is not about that.

In loadRankingPages, currentLeaderboardId becomes leaderboardIds[startPageIndex] instead of leaderboardIds[0]. After the adapter and the PageChangeListener are in place, I call viewPager.setCurrentItem(startPageIndex, false) when the index is above 0. I pass false for smooth scrolling so the pager jumps straight to the page instead of animating across the earlier ones on first display. I make the call after the listener is attached on purpose. The page change then probably goes through PageChangeListener exactly as a swipe would. That listener sets currentLeaderboardId from leaderboardIds[position], which is the same value I have just assigned, so the two agree. If the listener does more than that, it behaves the same way it would for a manual swipe.

The alternative the code suggests is to set the item before attaching the listener and rely only on the direct assignment. I prefer not to. Whatever PageChangeListener does on selection would then be skipped for the starting page, and that page would differ from the one a user reaches by swiping.

I skip setCurrentItem when the index is 0. setAdapter already leaves a new adapter at position 0, so the call would do nothing useful, and skipping it keeps the no-extra path identical to today. In that path currentLeaderboardId is leaderboardIds[0] and the pager stays on the first page.

Two examples with ids {5, 9}. Without the extra, the pages today are (0, 5, 2) and (1, 9, 2), the pager shows position 0 and currentLeaderboardId is 5, and all of that stays the same. With "start_leaderboard_id" set to 9, the pages are still (0, 5, 2) and (1, 9, 2), because setTopRanking is untouched. The pager now opens on position 1 and currentLeaderboardId is 9, where today it would show position 0 with 5. With the extra set to 7, the result is the same as without it.

A rebuild after login or a retry now returns to the starting page rather than position 0. The fresh adapter resets the pager, and startPageIndex is still set. That is the behaviour I want, because after a retry, or after a login prompted from onCreate, the user has not seen any pages yet. The offline path in onCreate does not change: the pages still load only when NoNetworkRetryListener finds a connection, and they then open on the starting page.

A few comments have to follow the change. The class header now mentions the optional starting id. The comment on currentLeaderboardId no longer says it is reset to the first id. The worked example in the loadRankingPages comment covers both cases. The readLeaderboardIds comment notes that the starting id is resolved against the ids just read. The new constant and the new field each get a comment saying what they mean and when they fall back.

Tests should pin several cases. With ids {1, 2} and start id 2, currentLeaderboardId becomes 2 and the pager's current item becomes 1. Without the extra, the existing assertion that the id is 1 after loading still holds and the current item stays 0. An unknown start id behaves like no extra. With duplicates the first matching position is chosen. A check that a swipe after a non-zero start still updates currentLeaderboardId through PageChangeListener would also be worth having, since the nearby-players tests set that field directly and rely on it.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one ranking page per leaderboard id in a ViewPager, with a top bar holding a
- * back button and a drop-down menu. onCreate reads the ids from the launching intent and then
+ * back button and a drop-down menu. onCreate reads the ids and an optional starting id from the
+ * launching intent and then
  * takes one of three paths: a tappable no-network panel, a login dialog when there is no current
  * user, or loading the pages directly. Login success, the retry panel and the handler's no-user
  * message all lead back to loadRankingPages or showLoginDialog. The small listener classes hold
@@ -43,9 +44,15 @@
 
 	/**
 	 * Shared across activities: the nearby-players classes read it as the leaderboard to query,
-	 * and loadRankingPages resets it to the first id.
+	 * and loadRankingPages resets it to the id of the starting page.
 	 */
 	public static int currentLeaderboardId;
+
+	/**
+	 * Optional int extra naming the leaderboard whose page is shown first. When it is absent or
+	 * names an id that is not among leaderboard_ids, the first page is shown as before.
+	 */
+	public static final String EXTRA_START_LEADERBOARD_ID = "start_leaderboard_id";
 
 	private LoginDialog loginDialog;
 
@@ -54,6 +61,12 @@
 	 * array must be non-null and non-empty by then.
 	 */
 	static int[] leaderboardIds;
+
+	/**
+	 * Position in leaderboardIds of the page to open first, set in readLeaderboardIds. It is 0
+	 * unless the starting id matches one of the ids.
+	 */
+	private int startPageIndex;
 
 	/**
 	 * Built once in initMoreMenu. The menu item and touch listeners dismiss it directly.
@@ -143,8 +156,10 @@
 
 	/**
 	 * Builds one MainRankingView per id, passing its index, id and the total count. For example,
-	 * ids {5, 9} give pages (0, 5, 2) and (1, 9, 2), and the current id becomes 5. A fresh adapter
-	 * replaces any earlier one, so calling this again after login or a retry rebuilds every page.
+	 * ids {5, 9} give pages (0, 5, 2) and (1, 9, 2). Without a starting id the pager stays on the
+	 * first page and the current id becomes 5; with a starting id of 9 it opens on the second page
+	 * and the current id becomes 9. A fresh adapter replaces any earlier one, so calling this again
+	 * after login or a retry rebuilds every page and returns to the starting page.
 	 */
 	final void loadRankingPages() {
 		List<MainRankingView> views = new ArrayList<MainRankingView>();
@@ -156,11 +171,16 @@
 					leaderboardIds[i], len);
 			views.add(mainRankingView);
 		}
-		currentLeaderboardId = leaderboardIds[0];
+		currentLeaderboardId = leaderboardIds[startPageIndex];
 		RankingPagerAdapter rankingPagerAdapter = new RankingPagerAdapter(this,
 				this, views);
 		viewPager.setAdapter(rankingPagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Jump without animation so the earlier pages are not scrolled past. The listener is
+		// already attached, so the change of page reaches it as a swipe would.
+		if (startPageIndex > 0) {
+			viewPager.setCurrentItem(startPageIndex, false);
+		}
 	}
 
 	@Override
@@ -209,9 +229,33 @@
 
 	/**
 	 * getIntArrayExtra returns null when the extra is absent, which leaves leaderboardIds null.
+	 * The starting id is looked up among the ids read here, so it is read after them.
 	 */
 	private void readLeaderboardIds() {
 		leaderboardIds = getIntent().getIntArrayExtra("leaderboard_ids");
+		if (getIntent().hasExtra(EXTRA_START_LEADERBOARD_ID)) {
+			startPageIndex = findPageIndex(getIntent().getIntExtra(
+					EXTRA_START_LEADERBOARD_ID, 0));
+		} else {
+			startPageIndex = 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the first page showing the given id, or 0 when no page does, so an
+	 * unknown starting id falls back to the first page. For ids {5, 9, 5}, id 5 gives 0, id 9
+	 * gives 1 and id 7 gives 0.
+	 */
+	private int findPageIndex(int leaderboardId) {
+		if (leaderboardIds == null) {
+			return 0;
+		}
+		for (int i = 0; i < leaderboardIds.length; i++) {
+			if (leaderboardIds[i] == leaderboardId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void bindClickListeners() {
